When the search results are loading and the server answers that the user has to log in again, the screen never recovers. If this happens on a later page, the load-more footer is never told that the request ended, and the page counter has already moved past a page that never arrived. If it happens on the first page, the grid stays empty. A page that did not arrive should stay the next one to load, with the footer offering a retry. A missing first page should be requested again when the user returns to the screen.

The search screen keeps its paging position in `currentPage`, which starts at 1 and is sent with every request. The load-more listener increments it before calling `requestSearchList`, so the counter describes a page that has only been asked for. That is safe only if every unsuccessful ending puts the counter back, and today just one of them does.

The callback in `requestSearchList` has three endings. `onSuccess` stores `totalPages` and goes on to handle the results. `onFailed` calls `showLoadMoreFail`, which decrements `currentPage` and marks the adapter's load-more as failed. `onAutoLogin` has an empty body, so the counter stays where the listener moved it and the adapter hears nothing. `BaseQuickAdapter` treats a load as running until it is told that the load completed, failed or ended, so scrolling to the end of the list does not trigger the listener again.

Take `totalPages` = 3 with page 1 loaded. The listener finds 1 < 3, sets `currentPage` to 2 and requests page 2. If `onAutoLogin` runs, `currentPage` stays 2 and the footer keeps its loading state. If another request did go out through the listener, it would ask for page 3 and the ten items of page 2 would be skipped. With the new logic `currentPage` is still 1 after the same interruption, the adapter receives `loadMoreFail`, and the retry asks for page 2.

The smallest repair would be to call `showLoadMoreFail` from `onAutoLogin` and keep the decrement. I don't like that, because it relies on exactly one unsuccessful callback per request. I still have to check whether `MyCallback` can call `onFailed` as well as `onAutoLogin` for one response. If it can, two decrements would take the counter from 3 to 1, and a page that is already in the grid would be requested again.

So I prefer to change what the counter means. `currentPage` becomes the last page the server answered and starts at 0. `requestSearchList` computes `currentPage + 1` into a local `page`, sends that, and stores it in `currentPage` only in `onSuccess`. There is then nothing to undo on failure, and calling `showLoadMoreFail` twice does no harm. The listener loses its increment and only decides whether another page exists.

The assignment has to come before the results are handled, because `bindList` and `handleEmpty` use the value 1 to choose their replace branches. I put it directly after `totalPages` is stored, ahead of the check on `voList`. Both functions then see the same number as today: 1 while the first page is handled, 2 while the second is. An empty answer also counts as answered, which matches the present behaviour, where the counter stays on that page.

The first page needs its own treatment. Today `showLoadMoreFail` has an empty branch for `currentPage == 1`, and nothing else on that path asks for the page again. There is no footer retry to lean on while the grid is empty, so I record the miss in a flag, `firstPageMissed`, and let `onRestart` request the page again. The login answer probably leads the user to another screen, and `onRestart` runs when they come back from it. For example, if page 1 is interrupted, `currentPage` stays 0, the flag becomes true, and the return sends a request for page 1.

A flag is better here than having `onRestart` test `currentPage == 0`. That test would also be true while the first request is still running, so a user who leaves briefly and returns would start a second one. If the slower of the two answers arrived after page 2 had loaded, it would set the counter back to 1 and replace the grid. The flag is cleared before the new request goes out, so a second miss sets it again and the next return tries once more.

An ordinary failure of the first page goes through the same function, so it also gets the retry on return. I think that is right, since the user faces the same empty grid in both cases, and the error toast in `onFailed` stays as it is. The login ending shows no toast of its own. Before any answer arrives, the listener's comparison is 0 < 0 instead of 1 < 0, which is false either way, so `loadMoreEnd` is still what it calls. The home list opens this screen with a plain `Intent`, and that is unaffected.

Tests should pin the page numbers that are sent. After page 1 of 3, a login answer on page 2 must leave the adapter in its failed state, and a retry must send page 2, then page 3 after that succeeds. An ordinary failure on page 2 must give the same sequence. A missed first page must be requested exactly once on the next restart, and a restart after a successful first page must send nothing. The comments on `currentPage` and `showLoadMoreFail` describe the increment and the step back, so they have to be rewritten along with the logic.

@@ -56,11 +56,17 @@
     private val cachedList = ArrayList<DollBean>()
     private var adapter: SearchResultAdapter? = null
     /**
-     * This is a 1-based page index sent with each request. Only the load-more listener increments
-     * it, and showLoadMoreFail steps it back; the value 1 selects the replace branches in bindList, handleEmpty and
+     * The 1-based index of the last page the server answered, or 0 while no page has arrived. Only
+     * a successful response in requestSearchList moves it. The value 1 selects the replace
+     * branches in bindList and handleEmpty, and the value 0 selects the first-page branch in
      * showLoadMoreFail.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Set when the request for the first page ended without a result, so that onRestart asks for
+     * it again. It stays false while that request is still running.
+     */
+    private var firstPageMissed = false
     /**
      * Holds the page count from the most recent response and is compared against currentPage
      * before each load-more request.
@@ -114,26 +120,45 @@
     }
 
     /**
-     * For pages after the first, steps currentPage back, so a retry asks for the failed page again,
-     * and marks the adapter's load-more as failed. A failure on page 1 leaves the adapter untouched.
+     * Handles a page that did not arrive. currentPage still names the last answered page, so a
+     * retry asks for the missing page again. Later pages mark the adapter's load-more as failed. A
+     * missing first page leaves the adapter untouched and is noted for onRestart.
      */
     private fun showLoadMoreFail() {
-        if (currentPage == 1) {
+        if (currentPage == 0) {
+            firstPageMissed = true
         }else{
-            currentPage--
             adapter!!.loadMoreFail()
         }
     }
 
-
+    /**
+     * An empty grid has no load-more footer to retry from, so a missing first page is requested
+     * again when the user comes back, for example from logging in.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageMissed) {
+            // Cleared first, so that another miss can set it again.
+            firstPageMissed = false
+            requestSearchList()
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one. currentPage moves only when the response
+     * succeeds, so every other ending leaves the same page as the next one to load.
+     */
     private fun requestSearchList() {
-        // The first argument is always 1 and the page size is always 10; currentPage picks the
-        // page.
-        RetrofitService.createAPINoCache().getSearchRoomList(1,keyword,currentPage,10).enqueue(object : MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
+        val page = currentPage + 1
+        // The first argument is always 1 and the page size is always 10; page picks the page.
+        RetrofitService.createAPINoCache().getSearchRoomList(1,keyword,page,10).enqueue(object : MyCallback<DollRoomBean, HttpResult<DollRoomBean>>() {
             override fun onSuccess(resultData: DollRoomBean) {
                 // Refreshed on every successful response, so the load-more check uses the latest
                 // count.
                 totalPages = resultData.totalPages
+                // Must be set before bindList and handleEmpty, which branch on it.
+                currentPage = page
 
                 if (resultData.voList.size > 0) {
                     // Bind List
@@ -144,7 +169,10 @@
                 }
             }
 
-            override fun onAutoLogin() {}
+            override fun onAutoLogin() {
+                // The page did not arrive, so the adapter must not be left waiting for it.
+                showLoadMoreFail()
+            }
             override fun onFailed(errorCtx: HttpResult.ErrorCtx) {
                 showLoadMoreFail()
                 if (errorCtx.errorMsg != null) ToastUtils.show(errorCtx.errorMsg)
@@ -198,7 +226,6 @@
                 // trigger calls loadMoreEnd. With totalPages of 0 or 1, the first trigger ends
                 // loading.
                 if (currentPage < totalPages) {
-                    currentPage++
                     requestSearchList()
                 } else {
                     adapter!!.loadMoreEnd()
